The info button barely reflects an opened info panel. Only its accessibility expanded state follows the panel. The icon is the same whether the panel is opened or closed, and off the web the button disappears as soon as the viewer is out of full screen, even with the info panel still opened.

While the info panel is opened, the button should use its highlighted icon as its normal look, and it should stay on show out of full screen. Scrubbing that hides controls and a disabled info overlay must still hide it, and construction should not change.

The button already knows which panel is opened, because it receives currentlyOpenedPanel. Today that stream feeds one property only: accessibilityExpanded maps each panel to whether it equals JasperPanel.INFO. A screen reader can therefore learn that the info panel is opened, while the icon and the visibility ignore the fact. imageResource is a constant StateSelector with INFO_BUTTON first and INFO_BUTTON_HIGHLIGHTED second, and the innermost rule of hidden looks only at the platform and at fullscreen.

The visibility rule causes the more awkward case. Once scrubbing does not hide the controls, hidden is `!platform.isWeb(false) && !fullscreen`. Take a platform where isWeb(false) returns false, with INFO opened in full screen: fullscreen is true, so hidden is false. If the viewer leaves full screen while INFO stays opened, hidden becomes true, although accessibilityExpanded still says true. The control tied to the opened panel vanishes, and the accessibility flag is derived from hidden, so it is affected as well.

I want a single definition of "the info panel is opened", so I move the existing comparison into a private property, isInfoPanelOpened, and let the expanded state, the icon and the visibility all read it. accessibilityExpanded keeps exactly the values it has now. Repeating the comparison in three places would also work, but the three could then drift apart. Because properties initialise in declaration order, the shared one has to sit above everything that reads it, and the header comment should say so next to its existing warning about hidden.

For the icon, I map isInfoPanelOpened to a StateSelector whose first image is INFO_BUTTON_HIGHLIGHTED when the panel is opened and INFO_BUTTON otherwise. The second image stays INFO_BUTTON_HIGHLIGHTED in both cases. With any panel other than INFO, the selector holds the same pair as today. With INFO, both images are the highlighted one, so pressing the button no longer changes its picture while the panel is opened. I accept that, since the resources used here offer only these two images and a new one would be a larger change.

For visibility, I replace the inner map over isFullscreen with a switchMap. If the platform is web or fullscreen is true, the result is just(false), which matches the present rule. Otherwise the result follows the negation of isInfoPanelOpened. In the example above, leaving full screen with INFO opened now gives hidden false, and closing the panel afterwards gives true. With another panel opened, or none, hidden is true out of full screen, as it is now. A switchMap fits because this code already uses one for scrubbing, and it needs no new import.

The two stronger reasons to hide the button stay in front of the new rule. Scrubbing that hides controls still yields just(true) before the full-screen state is considered, so an opened info panel does not bring the button back during a scrub. A disabled info overlay still means the button is always hidden. The comment on hidden has to describe the new exception, because its present wording says that not web with fullscreen false always gives true.

Timing is the one subtle point. The icon, and hidden when off the web and out of full screen, now wait for the first value of currentlyOpenedPanel, whereas today neither needs it. That stream probably starts with a current value, since the expanded state depends on it too, but this should be checked. Moving between two panels other than INFO may also repeat the value true on hidden, which should be harmless. The constructor keeps its parameters, so the control overlay factory that builds this button needs no change.

A test should drive currentlyOpenedPanel and isFullscreen on a platform that is not web. It should pin down that hidden is false out of full screen with INFO opened, and that it returns to true when the panel changes. It should also check that scrubbing hides the button even with INFO opened, that web keeps it on show for any panel, and that the first image follows the panel in both directions.

@@ -1,8 +1,9 @@
 /*
  * Exposes the info-panel button with a fixed label and icon, an expanded state tied to the
  * currently opened panel, and taps forwarded to the delegate's onTapInfoButton. Visibility depends
- * on the overlay flag, scrubbing, platform and full-screen state, and the accessibility flag is
- * derived from it. Properties initialise in declaration order, so hidden must stay above
+ * on the overlay flag, scrubbing, platform, full-screen state and whether the info panel is opened,
+ * and the accessibility flag is derived from it. Properties initialise in declaration order, so
+ * isInfoPanelOpened must stay above the properties that read it, and hidden must stay above
  * isAccessibilityElement.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.component.impl
@@ -40,27 +41,42 @@
 ), JasperPanelButtonViewModel {
     override var accessibilityLabel: Publisher<String> = just(i18n.get(JasperKWordTranslation.ACCESSIBILITY_SHOW_INFO_BUTTON))
     /**
+     * True while INFO is the opened panel. The expanded state, the icon and hidden all read it.
+     */
+    private val isInfoPanelOpened: Publisher<Boolean> = currentlyOpenedPanel.map { panel -> panel == JasperPanel.INFO }
+    /**
      * The button reports itself expanded only while INFO is the opened panel.
      */
-    override var accessibilityExpanded: Publisher<Boolean> = currentlyOpenedPanel.map { panel -> panel == JasperPanel.INFO }
-    override var imageResource: Publisher<StateSelector<TrikotImageResource>> = just(StateSelector(
-        JasperImageResource.INFO_BUTTON,
-        JasperImageResource.INFO_BUTTON_HIGHLIGHTED
-    ))
+    override var accessibilityExpanded: Publisher<Boolean> = isInfoPanelOpened
+    /**
+     * The highlighted icon is also the default one while INFO is the opened panel.
+     */
+    override var imageResource: Publisher<StateSelector<TrikotImageResource>> = isInfoPanelOpened.map { opened ->
+        StateSelector<TrikotImageResource>(
+            if (opened) JasperImageResource.INFO_BUTTON_HIGHLIGHTED else JasperImageResource.INFO_BUTTON,
+            JasperImageResource.INFO_BUTTON_HIGHLIGHTED
+        )
+    }
     override var action: Publisher<ViewModelAction> = just(ViewModelAction { actionDelegate.onTapInfoButton() })
     /**
      * With the info overlay disabled, the button is always hidden. Otherwise, scrubbing that hides
-     * controls forces hidden true. If not, it is hidden off the web while not full screen: not web
-     * with fullscreen false gives true, while on web it shows whatever the full-screen state. Each
-     * new scrubbing value drops the previous inner stream.
+     * controls forces hidden true, even with the info panel opened. If not, the button shows on the
+     * web or in full screen, whichever panel is opened. Off the web and out of full screen, it is
+     * hidden unless INFO is the opened panel, so leaving full screen does not take away the button
+     * of a panel that is still opened. Each new scrubbing or full-screen value drops the previous
+     * inner stream.
      */
     override var hidden: Publisher<Boolean> = if (isInfoOverlayEnabled) {
         hideControlsWhileScrubbing.switchMap { shouldHideControlsWhileScrubbing ->
             if (shouldHideControlsWhileScrubbing) {
                 just(true)
             } else {
-                isFullscreen.map { fullscreen ->
-                    !platform.isWeb(false) && !fullscreen
+                isFullscreen.switchMap { fullscreen ->
+                    if (platform.isWeb(false) || fullscreen) {
+                        just(false)
+                    } else {
+                        isInfoPanelOpened.map { opened -> !opened }
+                    }
                 }
             }
         }
